The world previews (chunk, harvester and builder beams) are always extracted every frame. A player who finds one of them distracting, or who wants to see whether a single preview is behind a rendering problem, has to turn off the whole mod to get rid of it. There should be a launch option that hides chosen previews by name: chunk, harvester, builder, or all. The names should be case-insensitive and may have spaces around them. Leaving the option unset must keep today's behaviour exactly, and the option should be documented where the client setup is described.

Today `previews` runs on every `ExtractLevelRenderStateEvent`. It calls `PreviewBeamRenderer.beginFrame(event)` and then, with no condition, `ChunkPreview.extract`, `HarvesterPreview.extract` and `BuilderPreview.extract`. Nothing in the client entry point lets anyone turn a single preview off. The only switches in the constructor are the `valdavik.verifyTankAssets` system property for the tank model check and the `jei` mod check. So the need is plain: there is no choice per preview, only all or nothing.

The constructor already shows how this mod exposes a launch-time switch, with `Boolean.getBoolean("valdavik.verifyTankAssets")`, which reads a JVM system property. I follow that convention and read a new `valdavik.hiddenPreviews` property. It holds a comma-separated list of preview names instead of a boolean. I also considered one boolean property per preview, in the same shape as the tank one. That would mean three property names to remember, and more for every future preview. A single list scales better and still reads like the existing option.

I read the property once, in the constructor, and store it in a final `hiddenPreviews` set. I do not read it inside `previews`, because that method runs every frame and the value cannot change after launch. Reading it up front means the per-frame cost is at most two set lookups per preview. The parser is a small static helper. It returns `Set.of()` for a missing (null) or blank value. Otherwise it splits on commas, trims each part, lowercases it with `Locale.ROOT` so the result does not depend on the system locale, and skips empty parts. It returns an immutable copy. A private `showPreview(name)` then answers whether a preview should run: not if `all` is in the set, and not if its own name is.

Inside `previews`, `beginFrame` stays unconditional and before the extractions. The existing comment says the frame is started once before any preview adds its beams. The per-frame renderer setup probably should not depend on which previews are shown, and keeping the call means that hiding everything still leaves the renderer in the same state as a frame where no preview had anything to draw. I update that comment to say the frame is still started when every preview is hidden. I did think about skipping the listener registration when `all` is given. But that would also drop `beginFrame`, and it would make the order of the game-bus listeners depend on the option, which the constructor comments treat as meaningful. Gating each extraction call is the smaller and safer choice.

For example, with no property set, `readHiddenPreviews(null)` gives an empty set. `showPreview` then returns true for `chunk`, `harvester` and `builder`, so all three extract calls run exactly as they do now. With `-Dvaldavik.hiddenPreviews=" Harvester, chunk "`, the set is {harvester, chunk}. Only `BuilderPreview.extract` runs after `beginFrame`. With `-Dvaldavik.hiddenPreviews=all`, none of the three extract calls runs, but `beginFrame` still does.

For edge cases, unknown names such as `miner` end up in the set, but no preview asks for them, so they do nothing. I mention this in the helper's comment so a typo is easy to understand. Empty entries from input like `chunk,,` are dropped. Mixed case is folded to lower case. Because the set is built once and then read from the render thread, an immutable copy avoids any question about publishing it safely.

Other things that have to change: the `java.util` imports for `HashSet`, `Locale` and `Set`, the two new members at the top of the class, and the constructor's javadoc, which should mention that the setting is read there. The header comment already lists the client setup and its conditional hooks, so it gains a sentence naming the property and its accepted values. That way the option is documented where people look for the startup switches.

A test should pin down the parser and the gate. Null and blank values should hide nothing. Whitespace and case should be normalised. `all` should hide every preview. An unknown name should leave the three previews visible. The ordering guarantee in `previews` is also worth a test: `beginFrame` is called for every frame, whatever the option says.

@@ -4,7 +4,9 @@
  * the TeleporterParticles and PreviewBeamRenderer setup. Per-frame and tick work goes on the game
  * bus, in the order preview extraction, world-matrix capture, then after-level drawing, so each
  * frame's beams are queued and given matrices before they are drawn. Several check hooks are
- * registered as well, two of them only under a condition.
+ * registered as well, two of them only under a condition. The chunk, harvester and builder
+ * previews can each be hidden with -Dvaldavik.hiddenPreviews, a comma-separated list of those
+ * names (or all), read once at construction.
  */
 package dev.valdavik;
 
@@ -18,13 +20,23 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod(value = "valdavik", dist = Dist.CLIENT)
 public final class MinerClient {
+    private static final String HIDDEN_PREVIEWS_PROPERTY = "valdavik.hiddenPreviews";
+
+    private final Set<String> hiddenPreviews;
+
     /**
      * FML passes the mod bus into this constructor, and every listener is added here once, while
-     * the mod is being constructed.
+     * the mod is being constructed. The hidden-preview setting is read here too, before any
+     * listener can run.
      */
     public MinerClient(IEventBus modBus) {
+        this.hiddenPreviews = readHiddenPreviews(System.getProperty(HIDDEN_PREVIEWS_PROPERTY));
         modBus.addListener(this::screens);
         modBus.addListener(this::teleporterRenderers);
         modBus.addListener(TeleporterParticles::registerHandlers);
@@ -48,11 +60,32 @@
     }
 
     private void previews(ExtractLevelRenderStateEvent event) {
-        // The frame is started once before any preview adds its beams.
+        // The frame is started once before any preview adds its beams, and is still started when
+        // every preview is hidden.
         PreviewBeamRenderer.beginFrame(event);
-        ChunkPreview.extract(event);
-        HarvesterPreview.extract(event);
-        BuilderPreview.extract(event);
+        if (showPreview("chunk")) ChunkPreview.extract(event);
+        if (showPreview("harvester")) HarvesterPreview.extract(event);
+        if (showPreview("builder")) BuilderPreview.extract(event);
+    }
+
+    /** A preview is drawn unless its own name or all is listed in valdavik.hiddenPreviews. */
+    private boolean showPreview(String name) {
+        return !hiddenPreviews.contains("all") && !hiddenPreviews.contains(name);
+    }
+
+    /**
+     * Splits the property value on commas, trims each entry and lowercases it, so " Chunk,BUILDER "
+     * hides the chunk and builder previews. Unknown names are kept but match nothing. A missing or
+     * blank value hides nothing.
+     */
+    private static Set<String> readHiddenPreviews(String value) {
+        if (value == null || value.isBlank()) return Set.of();
+        Set<String> names = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) names.add(name);
+        }
+        return Set.copyOf(names);
     }
 
     /**
